The restaurant bean stores whatever numbers it is handed. A NaN, infinite or out-of-range longitude or latitude is kept as is. So are a negative or NaN distance, a negative or NaN comment average and a negative comment count. The list adapters then put these straight on screen: a negative distance label, a rating bar fed NaN, a coordinate string reading "NaN".

Invalid numeric input should fall back to the same value an unset field has, which is zero. Valid values, including the exact coordinate bounds, must come back unchanged. The field comments should say what happens to rejected input.

Right now every numeric setter in the bean is a bare assignment. `setLng`, `setLat`, `setDistance`, `setResCommentAverage` and `setResCommentCount` copy their argument into the field and the getters hand it back untouched. The comment above the coordinates already admits one limit: a restaurant with no coordinates reads lat 0 and lng 0 rather than an absent value. Nothing stops a value that is not a position at all from being stored. NaN, an infinity, or a latitude of 95 all go through, and the same holds for the distance and the comment statistics.

I know how some of these values are consumed. The nearby list computes `(int)(bean.getDistance() * 10)` and feeds `(float)bean.getResCommentAverage()` into a rating bar. Another screen builds a string from `getLat() + "=" + getLng()`. With the current setters, `setDistance(-1.5)` makes that first expression -15, and the list probably prints a negative distance. `setLng(Double.NaN)` makes the coordinate string contain "NaN", which whatever parses it downstream probably does not expect. A NaN average reaches the rating bar as NaN. None of these is a meaningful restaurant; they are data errors that leak into the UI.

I want the bean to own the rule, because it is the one place every source of restaurants passes through. Guarding in each adapter would mean repeating the same checks in two adapters and still leaving the coordinate string unprotected. It also matches the class's own stance that an unset number reads as zero. The fix is to make a rejected value read exactly like an unset one.

For coordinates I accept a value when it is finite and its magnitude is at most 180 for longitude and at most 90 for latitude. Both bounds are inclusive, since 180, -180, 90 and -90 are legitimate degrees. Anything else is stored as 0.0. I put the two limits in private static final constants next to the fields rather than writing bare 180 and 90 into the setters, so the comment and the code name the same thing. The check lives in one private static helper, `isWithin`, that takes the value and the maximum magnitude. It tests NaN and infinity explicitly before comparing `Math.abs`. The comparison alone would already reject both, because NaN compares false and infinity exceeds any bound, but spelling it out makes the intent readable.

I considered wrapping out-of-range longitudes, so that 190 becomes -170, instead of dropping them. The bean has no idea whether 190 is a wrapped longitude or a corrupted one, and latitude has no sensible wrap at all. Falling back to the unset value is the honest answer and keeps both coordinates under one rule.

Distance is only ever stored here, never computed from the coordinates, so all the setter can judge is whether the number could be a distance. I accept strictly positive finite values and zero. Everything else becomes 0.0: negatives, NaN and both infinities. I write that with a second helper, `isNonNegativeFinite`, which returns true for `value > 0 && !Double.isInfinite(value)`. Callers still get 0.0 for a zero input from the fallback branch, because a plain zero is not greater than zero. The same path turns a negative zero into a positive 0.0, so the debug string never shows "-0.0" for the distance.

The comment average gets the same non-negative finite rule. I deliberately do not cap it at an upper bound. The rating scale is set by the view that draws it, not by this class, and guessing a maximum here would silently alter averages that are valid on some other scale. A negative comment count is stored as 0. Count and average stay independent, as the existing comment says; I only extend that comment to state the fallbacks.

Some things stay as they are. `sortNo` and the id fields are longs with no invalid range that this class could know about, so they keep plain assignment. `getisRecommend`, `isCloseDown` and all string fields are untouched. `toString` keeps its order and format; it simply reports the normalised values.

For valid input nothing observable changes. `setLat(48.85)` and `setLng(2.35)` still come back as 48.85 and 2.35. `setDistance(1.2)` still yields 1.2, so the adapter's `(int)(1.2 * 10)` is still 12. `setResCommentAverage(4.5)` and `setResCommentCount(7)` round-trip as before. Only values that could not have been meant literally change. `setLat(95)` now reads 0.0 instead of 95.0. `setLng(Double.NaN)` reads 0.0, so the coordinate string becomes "…=0.0" instead of "…=NaN". `setDistance(-1.5)` reads 0.0, so the list shows 0 rather than -15. `setResCommentCount(-3)` reads 0.

One consequence deserves stating plainly. A rejected coordinate is indistinguishable from a missing one, and both are indistinguishable from a genuine point at 0,0. That ambiguity already exists for unset fields, and the existing comment already warns about it. I am extending it to bad input rather than introducing it, and I update that comment so it no longer implies only the unset case reads as zero.

A test should pin both sides of each boundary. Longitude 180 and -180 and latitude 90 and -90 must be kept. Longitude 180.0001 and latitude -90.5 must become 0.0. NaN, positive infinity and negative infinity must become 0.0 for each coordinate, the distance and the average. A negative distance and a negative average must become 0.0, and -0.0 must come back as positive zero. A negative count must become 0 while 0 and positive counts are kept. Because the existing test reads the restaurant id through `getRestaurantId`, which I am not changing, it should be unaffected.

@@ -28,13 +28,20 @@
 	String updateTime;
 	long updatePersonId;
 	/**
+	 * Largest magnitudes accepted for longitude and latitude, in degrees; both bounds are inclusive.
+	 */
+	private static final double MAX_ABS_LNG = 180.0;
+	private static final double MAX_ABS_LAT = 90.0;
+	/**
 	 * Coordinates are doubles that default to 0.0, so a restaurant never given coordinates reports
-	 * lat 0 and lng 0 rather than an absent value.
+	 * lat 0 and lng 0 rather than an absent value. The setters also store 0.0 for NaN, infinite or
+	 * out-of-range input, so a rejected coordinate reads the same as a missing one.
 	 */
 	double lng;// 餐厅经度
 	double lat;// 餐厅纬度
 	/**
-	 * distance is only stored; nothing here computes it from lng and lat.
+	 * distance is only stored; nothing here computes it from lng and lat. NaN, infinite or
+	 * negative input is stored as 0.0.
 	 */
 	double distance;
 	String photoName;
@@ -61,7 +68,8 @@
 	boolean isRecommend;//是否推荐
 	/**
 	 * The average and the count are stored separately; changing resCommentCount does not recompute
-	 * resCommentAverage.
+	 * resCommentAverage. A NaN, infinite or negative average is stored as 0.0, and a negative count
+	 * is stored as 0.
 	 */
 	double resCommentAverage;//评论平均
 	int resCommentCount;//评论数
@@ -168,24 +176,33 @@
 		return lng;
 	}
 
+	/**
+	 * Stores the longitude, or 0.0 when it is NaN, infinite or beyond 180 degrees either way.
+	 */
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = isWithin(lng, MAX_ABS_LNG) ? lng : 0.0;
 	}
 
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude, or 0.0 when it is NaN, infinite or beyond 90 degrees either way.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = isWithin(lat, MAX_ABS_LAT) ? lat : 0.0;
 	}
 
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the distance, or 0.0 when it is NaN, infinite or negative.
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = isNonNegativeFinite(distance) ? distance : 0.0;
 	}
 
 	public String getPhotoName() {
@@ -296,16 +313,42 @@
 		return resCommentAverage;
 	}
 
+	/**
+	 * Stores the comment average, or 0.0 when it is NaN, infinite or negative. No upper bound is
+	 * applied, since the rating scale belongs to whoever displays it.
+	 */
 	public void setResCommentAverage(double resCommentAverage) {
-		this.resCommentAverage = resCommentAverage;
+		this.resCommentAverage = isNonNegativeFinite(resCommentAverage) ? resCommentAverage
+				: 0.0;
 	}
 
 	public int getResCommentCount() {
 		return resCommentCount;
 	}
 
+	/**
+	 * Stores the comment count, or 0 when it is negative.
+	 */
 	public void setResCommentCount(int resCommentCount) {
-		this.resCommentCount = resCommentCount;
+		this.resCommentCount = resCommentCount < 0 ? 0 : resCommentCount;
+	}
+
+	/**
+	 * True when value is finite and its magnitude does not exceed maxAbs.
+	 */
+	private static boolean isWithin(double value, double maxAbs) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return Math.abs(value) <= maxAbs;
+	}
+
+	/**
+	 * True when value is finite and strictly positive; zero, negative zero, negatives and NaN
+	 * all fall back to the caller's default.
+	 */
+	private static boolean isNonNegativeFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	public String getCurrencyUnit() {
